A GeoLine object may be stored under two codes of the same input, for instance as both CLK and LCTCLK. When that happens, scaling or moving the input applies the change to that line twice, so it ends up scaled by the factor twice over or shifted by twice the offset. Meanwhile the rectangle and the other lines get it once. The drawn input then no longer keeps its shape. Scaling and moving should change every line exactly once, however many codes refer to it. Setting, reading and dumping lines should behave as they do now.

Today Scale and Translate work the same way. Each one first applies the factors or offset to m_input. It then walks all sixteen line fields in a long chain of if statements, one per slot, and calls Scale or Translate on every field that is not null. The chain tests each slot on its own and never compares one slot with another.

SetLine, for its part, stores whatever reference it is given into the slot picked by the code. Nothing stops a caller from handing it the same GeoLine instance for two different codes. Readers for the different families set both the plain codes and the LCT codes, such as RST and LCTRST or CLK and LCTCLK. It is therefore plausible that one parsed line ends up under a plain code and its LCT twin. A caller might also simply reuse a line object.

In that case the Scale chain reaches the same object twice. It reaches it once through the plain field and once through the LCT field, and so it calls Scale on it twice. Translate has the same flaw. The object is mutated in place, because RetBound's comment already relies on Scale and Translate acting on the stored objects. The second call therefore compounds the first. The result is that the shared line is resized or moved twice, while the rectangle and every unshared line are changed once. The class header promises that the input keeps its shape, and in this case that promise breaks.

Here is a concrete case. Take a line from (1,1) to (2,2), stored under both CLK and LCTCLK, and call Translate(10, 5). Assuming GeoLine.Translate adds the offset to both end points, the present chain moves the far end to (12,7) when it handles m_clk. It then moves it again to (22,12) when it handles m_lctclk. The rectangle moves only by (10,5), so the line drifts out of place relative to the box. Under the new code the line is visited once, and the far end lands at (12,7).

With Scale(2, 3) the drift is worse. If GeoLine.Scale multiplies coordinates, the end point (2,2) becomes (4,6) and then (8,18), instead of stopping at (4,6). The box grows only by 2 and 3. Repeated zooming through MacroCellNetList, which forwards both calls to the input, would make the error grow with every step.

The fix I want is for Scale and Translate to visit each distinct line object exactly once. Distinctness should be by reference, not by value. Two separate GeoLine objects that happen to have equal coordinates are two different lines, and each must still be changed. Only the very same object seen through two slots should be skipped on the second sighting. That is why the comparison has to use ==, and there is no call for any equality method on GeoLine.

I will put the collection in one private helper at the end of the class. It gathers the sixteen fields into a local array in the same order Dump uses: DT first, then the plain codes through QMUXA, then the five LCT slots. It drops nulls and any reference already collected, and returns a right-sized array of the survivors. Scale and Translate then become one call on m_input and a short loop over that array. Having a single helper means the list of slots is spelled out once for both transforms. Before, it was spelled out twice, and even there the order of the LCT lines differed between Scale and Translate. Order does not matter for distinct objects, but one list is easier to keep in step with the codes.

I considered other ways. One is to keep the chains and add a guard before each call that compares the field with every earlier field. That would multiply sixteen slots by up to fifteen comparisons written by hand, and it would be very easy to get wrong. Another is to stop SetLine from accepting a line already stored under another code. That would change what callers get today, and it would refuse a layout that may be legitimate. A third is to copy the line on entry. That would break the sharing a reader may rely on and would also change what RetLine returns. Deduplicating at transform time fixes the actual defect and leaves storage alone.

The inner duplicate check is a plain nested loop over at most sixteen entries. That is trivial next to any drawing work, so I see no reason to bring in a set or a new import. The helper uses System.arraycopy from the standard library to trim the result. Null slots are treated as "seen" so they never enter the result, which keeps the loops in Scale and Translate free of null checks.

Dump stays as it is on purpose. It does not mutate anything, and it labels each slot by its code name. A line stored under both CLK and LCTCLK should still appear under both labels so the dump shows which codes are set. RetLine keeps returning the same object under each code, and SetLine keeps storing and clearing exactly as before. The rectangle is still transformed first and still without a null check, as the constructor precondition states. Callers in the layout and reader classes therefore see no difference except in the shared-line case.

Some comments become false or incomplete and need mending. The class header says Scale and Translate apply the factors to every present line. It should now say each present line is changed once, even when it is held under several codes. The note on the slot fields should say that two slots may hold the same object. The SetLine comment should say that storing one line under several codes is allowed. The Translate Javadoc should say each line moves once. The Scale comment about absent LCT lines being skipped goes away together with the chain it described. A new comment takes its place.

Edge cases are straightforward. With no lines set, the helper returns an empty array, so only the rectangle changes, as today. With every slot holding a different object, all sixteen are visited once, again as today. With one object in three slots, it is changed once. Clearing one of the shared slots through SetLine with null leaves the other slot holding the object, and it is still changed once. A line that is shared and then replaced in one slot by a new object yields two distinct entries, and both are changed.

A test should pin down the following. Store one line under CLK and LCTCLK, call Translate and Scale, and check that its end points match a single application. Check that two distinct lines with equal coordinates both move. Check that RetLine returns the identical object under both codes afterwards. Check that Dump still writes the shared line under both the CLK and LCTCLK labels. Finally, an input with only the rectangle should still transform and dump its bounds as before.

@@ -3,8 +3,8 @@
  * at construction and sixteen optional line slots, five of them LCT lines, each chosen by an int
  * code. The rectangle is fixed after construction and read through RetBound, while the lines are
  * set and read by code through SetLine and RetLine. Scale and Translate apply the same factors or
- * offset to the rectangle and to every present line, so the input keeps its shape. Dump prints the
- * rectangle first and then each present line.
+ * offset to the rectangle and once to every present line, even a line held under several codes,
+ * so the input keeps its shape. Dump prints the rectangle first and then each present line.
  */
 package com.ellarel.chipviewer.netlist.macrocell;
 
@@ -55,7 +55,8 @@
     private GeoRectangle m_input;
     /**
      * Each slot below matches one code. All slots start null in the constructor and stay null
-     * until SetLine fills them.
+     * until SetLine fills them. Two slots may hold the same GeoLine object; Scale and Translate
+     * still change such a line only once.
      */
     private GeoLine      m_lctclk;
     private GeoLine      m_dt;
@@ -119,7 +120,8 @@
     {
         // Besides the codes listed above, this switch also takes IMPORT_UP, IMPORT_DOWN,
         // EXPORT_UP, EXPORT_DOWN and all five LCT codes. Passing null clears a slot, and an
-        // unknown code such as 16 is ignored.
+        // unknown code such as 16 is ignored. The same line may be stored under more than one
+        // code; the slots then share that object.
         switch(type)
         {
             case DT:
@@ -258,111 +260,29 @@
     public void Scale(int x, int y)
     {
        // The rectangle is scaled without a null check and relies on the constructor's
-       // precondition. The lines are optional and are checked one by one.
+       // precondition. The lines are optional; only present ones are scaled, and a line held
+       // under more than one code is scaled once.
        m_input.Scale(x, y);
         
-       if(m_dt != null)
-           m_dt.Scale(x, y);
-       
-       if(m_ce != null)
-           m_ce.Scale(x, y);
-       
-       if(m_clk != null)
-           m_clk.Scale(x, y);
-       
-       if(m_set != null)
-           m_set.Scale(x, y);
-       
-       if(m_rst != null)
-           m_rst.Scale(x, y);
-       
-       if(m_trst != null)
-           m_trst.Scale(x, y);
-        
-        if(m_impUp != null)
-            m_impUp.Scale(x, y);
-        
-        if(m_impDwn != null)
-            m_impDwn.Scale(x, y);
-        
-        if(m_expUp != null)
-            m_expUp.Scale(x, y);
-        
-        if(m_expDwn != null)
-            m_expDwn.Scale(x, y);
-               
-        if(m_qmuxa != null)
-            m_qmuxa.Scale(x, y);
-       
-        // The five LCT lines follow the same rule as the others, so any that are absent are
-        // skipped.
-        if(m_lctce != null)
-            m_lctce.Scale(x, y);
-       if(m_lctclk != null)
-           m_lctclk.Scale(x, y);
-       if(m_lctrst != null)
-           m_lctrst.Scale(x, y);
-       if(m_lctset != null)
-           m_lctset.Scale(x, y);
-       if(m_lcttrst != null)
-           m_lcttrst.Scale(x, y);
-          
+       GeoLine[] lines = RetDistinctLines();
+       for(int i = 0; i < lines.length; i++)
+           lines[i].Scale(x, y);
         
     }// end Scale()
     
     
     /**
      * Moves the rectangle and every present line by the same offset, so the lines keep their
-     * positions relative to the box.
+     * positions relative to the box. A line held under more than one code moves only once.
      */
     public void Translate(int x, int y)
     {
        // As in Scale, the rectangle is used without a null check.
        m_input.Translate(x, y);
         
-       if(m_dt != null)
-           m_dt.Translate(x, y);
-       
-       if(m_ce != null)
-           m_ce.Translate(x, y);
-       
-       if(m_clk != null)
-           m_clk.Translate(x, y);
-       
-       if(m_set != null)
-           m_set.Translate(x, y);
-       
-       if(m_rst != null)
-           m_rst.Translate(x, y);
-       
-       if(m_trst != null)
-           m_trst.Translate(x, y);
-        
-       if(m_impUp != null)
-            m_impUp.Translate(x, y);
-        
-        if(m_impDwn != null)
-            m_impDwn.Translate(x, y);
-        
-        if(m_expUp != null)
-            m_expUp.Translate(x, y);
-        
-        if(m_expDwn != null)
-            m_expDwn.Translate(x, y);
-               
-        if(m_qmuxa != null)
-            m_qmuxa.Translate(x, y);
-     
-        if(m_lctce != null)
-            m_lctce.Translate(x, y);
-        if(m_lctclk != null)
-           m_lctclk.Translate(x, y);
-        if(m_lctset != null)
-           m_lctset.Translate(x, y);  
-        if(m_lctrst != null)
-           m_lctrst.Translate(x, y);
-        if(m_lcttrst != null)
-           m_lcttrst.Translate(x, y);  
+       GeoLine[] lines = RetDistinctLines();
+       for(int i = 0; i < lines.length; i++)
+           lines[i].Translate(x, y);
         
     }// end Translate()
     
@@ -487,4 +407,34 @@
     
     } // end Dump()
     
+    //
+    // Present lines, each object once
+    //
+    private GeoLine[] RetDistinctLines()
+    {
+        // Two codes may hold the same GeoLine object. Scale and Translate must touch such a
+        // line only once, or it is resized or moved twice. The slots are read in the Dump order,
+        // and null slots and lines already collected, compared by reference, are skipped.
+        GeoLine[] slots = { m_dt, m_ce, m_clk, m_set, m_rst, m_trst,
+                            m_impUp, m_impDwn, m_expUp, m_expDwn, m_qmuxa,
+                            m_lctce, m_lctclk, m_lctset, m_lctrst, m_lcttrst };
+        GeoLine[] found = new GeoLine[slots.length];
+        int count = 0;
+        
+        for(int i = 0; i < slots.length; i++)
+        {
+            boolean seen = (slots[i] == null);
+            for(int j = 0; j < count && !seen; j++)
+                seen = (found[j] == slots[i]);
+            
+            if(!seen)
+                found[count++] = slots[i];
+        }
+        
+        GeoLine[] result = new GeoLine[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+        
+    } // end RetDistinctLines()
+    
 }  // end class
